When profiles are joined with their devices, a profile with several devices comes back as several entries. A screen showing one row per family member would repeat that person. Offer a join that gives each profile once with all its devices, leaving existing joins unchanged.

The join walks the matched devices and wraps each one in its own `ProfileWithDevices` through `singletonList`. The comment there says as much: two devices of one profile give two entries that share that profile. So the device list inside `ProfileWithDevices` never holds more than one item, and anyone who wants one row per person has to merge the entries again afterwards.

I don't want to change what the existing kinds return. The safe zones view model already passes `PROFILE_ID_MAPPER`, which is kind 1, as its joining step, and it probably relies on one entry per device. The class already picks behaviour by number and exposes each choice as a constant, so a new constant with kind 6, the next number after `PROFILES_MAPPER`, fits. The grouping can sit just before the per-device loop, where `matchingDevices` and the presized `result` are ready, so the rule for which devices match is shared and not written twice. `groupBy` comes from the same Kotlin collections class the join already calls, and it keeps keys in the order they are first met.

Take devices A, B and C with profile ids 7, 9 and 7, both profiles being known. Today the join gives three entries: 7 with A, 9 with B, 7 with C. Under kind 6 it gives two: 7 with A and C, then 9 with B. With only A and B, both forms give the same two entries in the same order. With no matched devices, both give an empty list. A profile that has no matched device gets no entry in either form, because both start from the devices.

`result` is presized to the matched device count, which is at most a little generous when grouping. The comment on the per-device loop has to say that it covers the other kinds. A test should pin the A, B, C case for kind 6, including entry order and device order within an entry, and the same input for kind 1 still giving three entries.

@@ -35,6 +35,11 @@
     public static final SafeZoneMapper ERROR_FALLBACK_MAPPER = new SafeZoneMapper(3);
     public static final SafeZoneMapper VISIBLE_PROFILES_MAPPER = new SafeZoneMapper(4);
     public static final SafeZoneMapper PROFILES_MAPPER = new SafeZoneMapper(5);
+    /**
+     * Joins like PROFILE_DEVICES_JOINER, but gives one entry per profile holding all of its
+     * matched devices instead of one entry per device.
+     */
+    public static final SafeZoneMapper PROFILE_DEVICES_GROUPER = new SafeZoneMapper(6);
 
     // Selects which mapping this instance performs
     public final int kind;
@@ -67,8 +72,18 @@
                 // For this ArrayList, collectionSizeOrDefault returns its size, so the result is
                 // presized to the matched count.
                 ArrayList result = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(matchingDevices, 10));
+                if (this.kind == 6) {
+                    // One entry per profile, in the order its first device appears. The devices
+                    // inside an entry keep their list order.
+                    Map<Long, List<Device>> devicesByProfile = kotlin.collections.CollectionsKt.groupBy(
+                            (ArrayList<Device>) matchingDevices, device -> Long.valueOf(device.getProfile()));
+                    for (Map.Entry<Long, List<Device>> entry : devicesByProfile.entrySet()) {
+                        result.add(new ProfileWithDevices((Profile) kotlin.collections.MapsKt.getValue(map, entry.getKey()), entry.getValue()));
+                    }
+                    return result;
+                }
                 for (Device device : (ArrayList<Device>) matchingDevices) {
-                    // Each device becomes its own entry holding a one-device list, so two devices
+                    // For the other kinds each device becomes its own one-device entry, so two devices
                     // of one profile give two entries that share that profile. The key was checked
                     // above, so getValue finds it.
                     result.add(new ProfileWithDevices((Profile) kotlin.collections.MapsKt.getValue(map, Long.valueOf(device.getProfile())), java.util.Collections.singletonList(device)));
